When a fragment built on the base binding fragment is set up wrongly, it fails with errors that don't point at the cause. Three cases do this. A host activity that is not a BaseActivity gives a bare ClassCastException. An application class that is not KotlinApp gives the same. A layout that is not a data binding layout, or a layout id of 0, gives a NullPointerException or a "Resource ID #0x0" error during view creation.

Each of these should fail early with a message that names the fragment and what is wrong. That way the mistake can be found without stepping through the lifecycle. Correctly set-up fragments must behave exactly as today.

The base fragment makes three assumptions that it never checks. In onAttach it casts the application context straight to KotlinApp to reach the fragment injector. In host() it casts requireActivity() to BaseActivity, and onCreate calls host() for the view model factory, the message display and the error handler. In onCreateView it passes getLayoutId() to DataBindingUtil.inflate and calls setLifecycleOwner on the result right away. Each of these holds for a correctly wired screen. When one fails, the error comes from a line that has nothing to do with the mistake.

Take the host first. Suppose RewardsFragment is placed in a plain activity, for example a test host or a screen that was not moved to the base class. Then the first host() call in onCreate throws a ClassCastException saying the activity cannot be cast to BaseActivity. That message is fairly readable. But it carries no hint of which fragment was involved or that the contract is written in the class comment. The same cast sits behind getEventTracker, getMessageDisplay and urlHandler, so the failure can also appear later, from a click handler, far from where the fragment was added.

The application cast in onAttach is the same case one level up. An instrumentation test that swaps in its own Application gets a ClassCastException from inside onAttach. It happens before super.onAttach runs, and nothing says the injector is why KotlinApp is needed. getApplicationContext can even return null for a bare context in some test setups. The present code then throws a NullPointerException from the getFragmentInjector call.

The layout is the case that produces the most confusing error. DataBindingUtil.inflate returns null when the layout id is not one the data binding mapper knows. In practice that means a layout file whose root is not a layout element. The next line, binding.setLifecycleOwner, then throws a NullPointerException. Read alone, that looks like a bug in the base class rather than in the subclass's layout.

If a subclass returns 0 from getLayoutId, which happens easily while wiring a new screen, the inflater fails with "Resource ID #0x0". Neither message names the fragment.

The wanted behaviour is to check each assumption where it is first relied on. When one fails, the fragment should throw an IllegalStateException that names the fragment's class and the thing that was expected. IllegalStateException fits because this is a misconfiguration of the fragment, not a bad argument from a caller. It is also what requireActivity itself throws when the fragment is detached, so the failure modes of host() become consistent.

For host(), I keep requireActivity() as the first step so the detached case still behaves as it does now. I hold its result as a FragmentActivity and test it with instanceof before the cast. The message names the fragment's simple class name and the activity's full class name.

In onAttach, I read the application context into a local variable and test it with instanceof KotlinApp. A null application context fails the instanceof test too, so it lands in the same branch. The message then reports "null" instead of trying to call getClass on it. The inject call and the super.onAttach order stay exactly as they are.

In onCreateView, I read getLayoutId() once into a local variable. A zero id is rejected before inflating. After inflating, a null binding is rejected with a message that names the layout and says it needs a layout root element.

To name the layout, I add a small private helper. It asks the fragment's resources for the entry name and falls back to the hex id if the resource cannot be found. That is why Resources has to be imported, alongside FragmentActivity for host(). The helper runs only on the failure path, while the fragment is attached, so getResources() is safe there.

I considered checking everything once in onAttach, host included. The context passed to onAttach is the activity, so that would work. But host() is also the accessor used everywhere later. Checking inside it gives one place that guards every use, and onCreate calls it immediately anyway, so the failure still comes at creation time. I also considered checking the return value of setVariable and failing when the layout has no viewModel variable. I am leaving that out on purpose. A layout that binds its views by hand and declares no viewModel variable is probably legitimate for some screens, and making it throw would break fragments that work today.

For correctly set-up fragments nothing changes. The same cast happens after a true instanceof test, the same layout id is inflated, and the binding is used exactly as before. Only the type and text of the exception change in the broken cases. Those now throw IllegalStateException instead of ClassCastException, NullPointerException or Resources.NotFoundException. The class comment already describes the hosting contract, so I extend it to say that breaking the contract fails with IllegalStateException and that the layout must be a data binding layout.

Two examples show the difference. For ShareRateFragment with a layout, fragment_share_rate, that lacks the layout root, the present code throws a NullPointerException at setLifecycleOwner. The new code throws an IllegalStateException that reads "ShareRateFragment: layout fragment_share_rate is not a data binding layout; its root must be a <layout> element". For a new fragment that returns 0 from getLayoutId, the present code fails inside the inflater with "Resource ID #0x0". The new code fails before inflating with a message saying that the fragment returned 0 from getLayoutId().

Tests should cover each branch separately. The first is a fragment in a non-BaseActivity host, expecting an IllegalStateException whose message contains both class names. The second is an application that is not KotlinApp, expecting an IllegalStateException from onAttach. The third is a zero layout id, and the fourth is a plain layout without a data binding root; both expect IllegalStateException from onCreateView. A well-formed fragment should still get a non-null binding with its viewModel variable set.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,11 @@
  * from the host's view model factory, and messages, progress, errors and analytics go through the
  * host's helpers. The layout is inflated through data binding and gets the view model as its
  * viewModel variable.
+ *
+ * <p>A fragment that breaks this contract fails with an {@link IllegalStateException} naming the
+ * fragment: when its host is not a {@link BaseActivity}, when the application is not a
+ * {@link KotlinApp}, when {@link #getLayoutId()} returns 0, or when the layout is not a data binding
+ * layout (its root must be a {@code <layout>} element).
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -71,7 +78,13 @@
     }
 
     protected BaseActivity<?, ?> host() {
-        return (BaseActivity<?, ?>) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity<?, ?>) activity;
     }
 
     public EventTracker getEventTracker() {
@@ -96,7 +109,14 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        ((KotlinApp) context.getApplicationContext()).getFragmentInjector().inject(this);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof KotlinApp)) {
+            // The fragment injector only exists on KotlinApp; any other application cannot inject us.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be a KotlinApp to be injected, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ((KotlinApp) appContext).getFragmentInjector().inject(this);
         super.onAttach(context);
     }
 
@@ -127,10 +147,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource");
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts the data binding mapper does not know.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + layoutName(layoutId)
+                    + " is not a data binding layout; its root must be a <layout> element");
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(BaseActivity.VIEW_MODEL_ID, viewModel);
         return binding.getRoot();
+    }
+
+    /** Readable name of a layout for error messages; falls back to the hex id when it cannot be resolved. */
+    @NonNull
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
